The tests for the cover letter save and the attachment check only try sizes that sit clearly inside or clearly outside a limit. A letter or file that lands exactly on a limit, or one byte over it, is never tried, and every letter is plain ASCII, so counting characters instead of bytes would go unnoticed. The fake storage can also only fail when reading a name, never a size. Please cover the exact limits, letters with multi-byte characters, and an unreadable size, so that an off-by-one or an unhandled size failure is caught. Keep every existing check.

The size rules are the heart of these tests, yet the sizes they use are comfortable ones. The letter checks use "Dear team", which is 9 bytes, and "A much longer letter", which is 20, against a limit of 10. Nothing tries 10 or 11. A use case that refuses a letter filling the limit exactly, or that lets a slightly long one through, passes both checks.

The same holds for attachments. Near the end of the attachment test the reported size is 8; with 10 bytes already attached that makes 18 against a total of 15, and with nothing attached it makes 8. Neither lands on 15 or 16. If the use case passes a slightly wrong sum to the repository, or compares on its own with a strict operator, those two values are too far from the edge to show it.

There is a second gap in the fake. `failReads` sounds as if it covers reading in general, but it only reaches `readFileName`. `getFileSize` always returns `Single.just(size)`, and the comment above the two says so. The validation therefore has one failure path that a test can steer and one that it cannot, although a size lookup on a picked uri can fail just as a name lookup can.

For the limits I want no new machinery. The fake already takes its limits through the constructor, and `isSizeWithinLimit` is `sizeInBytes <= limit`, so the inclusive rule is settled there. Only inputs that stand on the edge are missing. I keep the limit of 10 and the total of 15, because a reader who has followed the existing tests already has those numbers in mind.

For letters, "Dear teams" is exactly 10 bytes and "Dear teams!" is 11. Under the present tests neither string is ever saved. With the new test the first has to come back as `UploadResult.Success` with a file of length 10 and the same text, and the second has to be `UploadResult.Failure.InvalidFileSize`. The two inputs differ by a single byte, so an off-by-one in either direction breaks one of them.

The byte question deserves its own test. Every letter used so far is ASCII, where characters and bytes have the same count, so measuring the string's length gives the same answers as measuring the file. The letter é takes two bytes in UTF-8, which is what `writeText` uses by default. Five of them are 5 characters and 10 bytes and must be saved; six are 6 characters but 12 bytes and must be refused. A character count would accept both, since 6 is below 10.

I write that character as `\u00e9` rather than typing it into the source. The test is about encoding, and it should not depend on how an editor or a build reads this file. Repeating it with `repeat` also keeps the arithmetic easy to see, which a realistic accented sentence would not.

For attachments I use one test with four steps. Size 10 with nothing attached must be `Valid`, and size 11 with nothing attached must be `FileTooLarge`. Since 11 is still under the total of 15, only the single-file rule can be the reason. Then size 10 with 5 attached gives 15 and must be `Valid`, while 10 with 6 attached gives 16 and must be `TotalSizeExceeded`. There the file itself fits, so only the running total can refuse it.

I could squeeze these steps into the existing attachment test, but that one is about the order in which the rules apply, as its name says. Adding edges there would blur what a failure means. A separate test whose name speaks of limits tells the next reader at once which rule has slipped.

For the read failures I considered letting the one flag fail both reads. That would be the smaller change, but it would prove nothing new: with both reads failing, the name failure alone is enough to produce `Failure`, and the size path stays hidden behind it. So the flag becomes two, `failNameRead` and `failSizeRead`, each reaching exactly one method. The fake is a private class, so the rename concerns nobody outside the test.

In the failure steps, the reported size is still 8 and the name is acceptable, since the check just before them is `Valid`. Setting `failNameRead` gives `Failure` as `failReads` does today. Then I clear it and set `failSizeRead`; today there is no way to express that, and the same call would return `Valid`. With the new switch the call must return `Failure`. Finally I clear both and expect `Valid` again, which shows that the flags and nothing else caused the two failures.

One combination I leave alone on purpose: a bad name together with an unreadable size. Whether that ends as `InvalidFileName` or `Failure` depends on whether the use case reads the size before it judges the name. Both orders seem defensible, and I do not want a test to freeze an internal detail that no rule here states. Zero-byte files stay out for a similar reason, because nothing in these lines says how an empty file should be treated.

The new expectations rest on the use cases, so they have to be checked by running the tests. I expect the save to measure the written file or its encoded bytes, because the repository asks for `sizeInBytes`, and I expect the validation to turn any read error into `Failure`, probably through one handler around the whole chain. If either guess is wrong, the failing test points at a real defect in the use case, and loosening the test would be the wrong answer.

The comments have to follow. The opening description speaks of a single read failure, which is no longer exact, so it now names both reads and says that both limits are inclusive, since the new cases rely on that. The note in the fake that only the name read can fail becomes false and is replaced by the reason for having two switches. The existing assertions keep their inputs and expected values; the only thing that moves in them is the flag's name.

@@ -2,9 +2,11 @@
  * Exercises two file use cases, the cover-letter save and the attachment check, against a fake
  * FileAttachmentRepository. The fake writes real files into a temporary folder, compares sizes
  * with a byte limit and a running total given to its constructor, and lets a test change the
- * reported name, size and read failure between calls. The inline executor and trampoline scheduler
- * make each Single finish synchronously, so blockingGet and test() see the result at once. Members
- * the tests do not need throw through error, so any call to one fails the test.
+ * reported name and size, and fail the name read or the size read, between calls. Both limits are
+ * inclusive, so the tests also stand right on each limit and one byte past it. The inline executor
+ * and trampoline scheduler make each Single finish synchronously, so blockingGet and test() see
+ * the result at once. Members the tests do not need throw through error, so any call to one fails
+ * the test.
  */
 package com.stepstone.feature.coverletter.domain.interactor
 
@@ -58,6 +60,36 @@
     }
 
     @Test
+    fun `a written cover letter may fill the size limit to the last byte but not go past it`() {
+        val files = FakeFiles(folder.root, limit = 10)
+        val save = SaveOrUpdateCoverLetterLocallyUseCase(executor, mainThread, SCRxFactory(), files)
+
+        // "Dear teams" has exactly 10 bytes, so the inclusive limit lets it through.
+        val saved = save.buildUseCaseSingle(params("Dear teams")).blockingGet() as UploadResult.Success
+        assertEquals(10L, saved.file.length())
+        assertEquals("Dear teams", saved.file.readText())
+
+        // One more character makes 11 bytes, the smallest size that is refused.
+        assertTrue(save.buildUseCaseSingle(params("Dear teams!")).blockingGet() is UploadResult.Failure.InvalidFileSize)
+    }
+
+    @Test
+    fun `the size of a written cover letter is counted in bytes, not in characters`() {
+        val files = FakeFiles(folder.root, limit = 10)
+        val save = SaveOrUpdateCoverLetterLocallyUseCase(executor, mainThread, SCRxFactory(), files)
+        // An e with an acute accent: one character, two bytes in UTF-8.
+        val twoBytes = "\u00e9"
+
+        // 5 characters take 10 bytes and just fit.
+        val saved = save.buildUseCaseSingle(params(twoBytes.repeat(5))).blockingGet() as UploadResult.Success
+        assertEquals(10L, saved.file.length())
+        assertEquals(twoBytes.repeat(5), saved.file.readText())
+
+        // 6 characters would fit if characters were counted, but they take 12 bytes.
+        assertTrue(save.buildUseCaseSingle(params(twoBytes.repeat(6))).blockingGet() is UploadResult.Failure.InvalidFileSize)
+    }
+
+    @Test
     fun `a failure while writing the letter ends as a general failure, not as an error`() {
         // The directory does not exist, so writing the file throws inside the fake.
         val files = FakeFiles(File(folder.root, "missing/dir"), limit = 100)
@@ -67,6 +99,25 @@
         assertTrue(save.buildUseCaseSingle(params("Dear team")).blockingGet() is UploadResult.Failure.General)
         // Null params, by contrast, end the stream with an IllegalArgumentException.
         save.buildUseCaseSingle(null).test().assertError(IllegalArgumentException::class.java)
+    }
+
+    @Test
+    fun `an attached file may reach its own limit and the running total exactly, but not pass them`() {
+        val files = FakeFiles(folder.root, limit = 10, total = 15)
+        val validate = SCValidateFileUseCase(executor, mainThread, SCRxFactory(), files)
+
+        files.size = 10
+        // 10 bytes is the largest single file that passes.
+        validate.buildUseCaseSingle(SCValidateFileUseCase.Params(0, Uri.EMPTY)).test().assertValue(SCValidateFileUseCase.ValidationResult.Valid)
+        files.size = 11
+        // 11 is still under the total of 15, so only the limit for a single file can refuse it.
+        validate.buildUseCaseSingle(SCValidateFileUseCase.Params(0, Uri.EMPTY)).test().assertValue(SCValidateFileUseCase.ValidationResult.FileTooLarge)
+
+        files.size = 10
+        // 5 already attached plus 10 gives exactly the total of 15.
+        validate.buildUseCaseSingle(SCValidateFileUseCase.Params(5, Uri.EMPTY)).test().assertValue(SCValidateFileUseCase.ValidationResult.Valid)
+        // 6 plus 10 gives 16; the file itself fits, so only the running total can refuse it.
+        validate.buildUseCaseSingle(SCValidateFileUseCase.Params(6, Uri.EMPTY)).test().assertValue(SCValidateFileUseCase.ValidationResult.TotalSizeExceeded)
     }
 
     @Test
@@ -88,9 +139,16 @@
         validate.buildUseCaseSingle(SCValidateFileUseCase.Params(10, Uri.EMPTY)).test().assertValue(SCValidateFileUseCase.ValidationResult.TotalSizeExceeded)
         // With nothing attached, 0 plus 8 gives 8, within 15.
         validate.buildUseCaseSingle(SCValidateFileUseCase.Params(0, Uri.EMPTY)).test().assertValue(SCValidateFileUseCase.ValidationResult.Valid)
-        files.failReads = true
+        files.failNameRead = true
         // A failed name read is reported as the Failure value, not as an error.
         validate.buildUseCaseSingle(SCValidateFileUseCase.Params(0, Uri.EMPTY)).test().assertValue(SCValidateFileUseCase.ValidationResult.Failure)
+        files.failNameRead = false
+        files.failSizeRead = true
+        // The name can be read again, so this Failure comes from the size read alone.
+        validate.buildUseCaseSingle(SCValidateFileUseCase.Params(0, Uri.EMPTY)).test().assertValue(SCValidateFileUseCase.ValidationResult.Failure)
+        files.failSizeRead = false
+        // With both reads working the same file is valid again.
+        validate.buildUseCaseSingle(SCValidateFileUseCase.Params(0, Uri.EMPTY)).test().assertValue(SCValidateFileUseCase.ValidationResult.Valid)
     }
 
     /**
@@ -109,11 +167,12 @@
         // Set by tests between calls to steer the validation.
         var name = "cv.pdf"
         var size = 0L
-        var failReads = false
-
-        // Only the name read can fail; the size is always returned.
-        override fun readFileName(uri: Uri): Single<String> = if (failReads) Single.error(IllegalStateException()) else Single.just(name)
-        override fun getFileSize(uri: Uri): Single<Long> = Single.just(size)
+        var failNameRead = false
+        var failSizeRead = false
+
+        // Each read fails through its own switch, so a test knows which one caused a Failure.
+        override fun readFileName(uri: Uri): Single<String> = if (failNameRead) Single.error(IllegalStateException()) else Single.just(name)
+        override fun getFileSize(uri: Uri): Single<Long> = if (failSizeRead) Single.error(IllegalStateException()) else Single.just(size)
         override fun isFileNameValid(fileName: String) = fileName.endsWith(".pdf")
         // Inclusive, so a size equal to the limit passes.
         override fun isSizeWithinLimit(sizeInBytes: Long) = sizeInBytes <= limit
